Entering a room fails badly in two cases. A room whose online count is not a number cannot be entered at all, although the count is a minor detail. And when an anchor lookup fails because the device is offline, the user is told the anchor is not live. Such a room should open with a count of 0, an offline failure should say there is no network, and both causes should be logged.

Both problems come from treating a side issue as the answer to whether a room can be entered. In goToRoom the online count goes through StringUtils.defaultIfEmpty with "0" and then straight into Long.parseLong. That covers an empty count but nothing else that is unreadable. The parse also sits in the middle of the RoomConfig assignments: peerHeadImg, peerLevel and NikeName are already set when it throws, while baseLevel, livehome and spendLevel are never reached. So the user stays outside and the static RoomConfig is left half filled. When the room comes from an anchor lookup, the exception is probably caught further up and turned into the same "not live" toast, which still has to be checked. Rooms entered from a list probably have no such catch.

The second problem is in the lookup's onFailure. It shows anchor_is_not_live for every failure, whatever the status code or the throwable says. With no connection the lookup has learned nothing about the anchor, so the message is simply wrong, and it sends the user away instead of towards their connection. SearchActivity and JsBridge both go through enterAnchorRoom, so both show it.

For the count I want a small private method that returns the parsed value, or 0 when parsing fails. Zero is already what an empty count gives, so an unreadable one gets no new meaning. With "350" the present lines store 350 and the new ones do the same. With "12a" the present lines throw NumberFormatException, while the new ones store 0, write the raw text to the log and carry on to the remaining assignments. Rejecting the room up front would avoid the half-filled state too, but it would still keep people out over a number. I catch only NumberFormatException, so that any other fault stays as visible as it is today. A number too large for a long takes the same path to 0, and a negative one passes through as before.

For the lookup I check Utility.isNetworkAvailable inside onFailure and show no_net when it is false. Checking before the request would be the other option, but the connection can drop while the request is running, and the failure callback covers both situations. The handler is an anonymous class, so I qualify the context with LiveRoomEnterer.this. If the network is up and the request still fails, the toast stays anchor_is_not_live. That is not precise either, but a better text would need a new string resource, so I log the status code and the throwable to make the cause traceable.

A test should pin that "350", an empty count and "12a" give 350, 0 and 0 in RoomConfig.onlineCount, and that startRoomActivity is still called for the last one. For the lookup, a failure without a network should show no_net and a failure with one should show anchor_is_not_live, with exactly one toast each time.

@@ -169,7 +169,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
 				super.onFailure(statusCode, headers, errorResponse, e);
-				ToastUtil.showToast(R.string.anchor_is_not_live);
+				Logger.error("LiveRoomEnterer", "Anchor lookup failed, status " + statusCode + ": " + e);
+				// Without a network the lookup says nothing about the anchor, so the toast names
+				// the connection instead.
+				if (!Utility.isNetworkAvailable(LiveRoomEnterer.this.context)) {
+					ToastUtil.showToast(R.string.no_net);
+				} else {
+					ToastUtil.showToast(R.string.anchor_is_not_live);
+				}
 			}
 
 			@Override
@@ -177,6 +184,20 @@
 				super.onFinish();
 			}
 		});
+	}
+
+
+	/**
+	 * Reads the online count that comes with a room. An empty or unreadable count gives 0, so that
+	 * it never keeps the user out of the room.
+	 */
+	private static long parseOnlineCount(String count) {
+		try {
+			return Long.parseLong(StringUtils.defaultIfEmpty(count, "0"));
+		} catch (NumberFormatException e) {
+			Logger.error("LiveRoomEnterer", "Unreadable online count, using 0: " + count);
+			return 0;
+		}
 	}
 
 
@@ -199,8 +220,8 @@
 		RoomConfig.peerHeadImg = info.imgHeadUrl;
 		RoomConfig.peerLevel = info.baseLevel;
 		RoomConfig.NikeName = info.nick;
-		// Long.parseLong throws NumberFormatException if a non-numeric count reaches it.
-		RoomConfig.onlineCount = Long.parseLong(StringUtils.defaultIfEmpty(info.onlineCount, "0"));
+		// Never throws, so a bad count cannot leave RoomConfig half filled.
+		RoomConfig.onlineCount = parseOnlineCount(info.onlineCount);
 		RoomConfig.baseLevel = info.baseLevel;
 		RoomConfig.livehome = info.roomName;
 		RoomConfig.spendLevel = info.consumptionLevel;
